When the details window has unsaved changes and asks "Do you want to save the changes made", pressing Escape or closing the question throws the edits away, just as No does. Only an explicit No should discard. Dismissing the question should leave the window open with the edits intact, whether it came from Cancel or the window's close button. If the frame has already been disposed when the question appears, dismissing it or failing to save should bring the window back. After a successful Ok, the window should close without asking again, and the owner should still be told.

The question is put with JOptionPane.showConfirmDialog and YES_NO_OPTION, and its result is compared only with YES_OPTION. Everything else falls into the else branch, which rolls back Params.db, clears checkModified, disposes the frame and calls dialogClosed(). That branch is written as if the only other answer were No. Swing has a third result: when the user presses Escape or closes the question's own window, the method returns CLOSED_OPTION.

With the constants filled in, the fault is plain. YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. Suppose the user changes a description, clicks Cancel and then presses Escape at the question. The option is -1, the test against 0 is false, and the else branch disposes the frame. The typed text is gone, although the user never chose to lose it. Escape most naturally means "I did not want to leave after all", so the present result is close to the opposite of what was asked.

The same decision is written out three times: in windowClosing, in windowClosed and in the Cancel button's listener. All three have the same comparison and the same else branch. Correcting the condition in each copy would work, but it would leave three copies of a rule that has already proved easy to get wrong. The comment above the Cancel listener says that it applies the same decision as closing the window, so I want one method that makes that literally true.

I therefore put the decision in closeAction(). It returns at once when checkModified is already false, closes directly when modified() is false, and otherwise asks. Yes goes to okayAction(), NO_OPTION rolls back and closes, and any other value does nothing. For the Escape example the option is again -1, neither comparison matches, no rollback happens, checkModified stays true and the frame stays where it is. For an explicit No the option is 1, and the rollback, dispose and dialogClosed() follow in the same order as today.

I considered offering a third button through YES_NO_CANCEL_OPTION. It would make staying in the window more discoverable, but it changes what every user sees at each question, and it would not remove the need to handle CLOSED_OPTION. The question keeps its text, title and two buttons. Only the meaning of dismissing it changes.

The three statements that end every close, clearing checkModified, disposing and calling dialogClosed(), also belong together, because their order matters. The flag has to be false before the window's closed event is handled, otherwise windowClosed starts the decision over again. I put them in closeDialog(), so no path can dispose first and forget the flag.

The windowClosed handler needs more thought than the other two, because the frame has already been disposed by the time it runs. Simply doing nothing on a dismissed question would be wrong here: the edits would still sit in the panel, but with no window to reach them. The handler therefore calls closeAction() and then looks at checkModified. If the flag is still true, the close was not settled, and it shows the frame again with setVisible(true). A disposed JFrame can be made displayable again this way, and its components keep their contents.

That check also covers a Yes whose save fails in the same handler. The existing comment relies on okayAction disposing only on success so that a failed save keeps the window open, which holds in windowClosing but not once the frame is gone. Today a failure there leaves the user without a window to correct the value in. With the new handler the flag is still true after the failure, so the frame returns. I do not need a return value from closeAction() for this, since the flag already carries the answer.

The next question is when windowClosed runs with the flag still true. The ordinary case today is a successful Ok: okayAction() calls only dialog.dispose(), leaves checkModified alone, and depends on the later window event to reach dialogClosed(). On that route, if the panel still reports itself modified after saving, the user is asked about changes that have just been stored, and a Yes would run the whole save and the owner callback a second time. Whether the panel ever does that has to be checked in the panel, but the dialog should not depend on it.

Leaving okayAction() as it is would be worse with the new reopening rule, because a dismissed question after a good Ok would bring back a window whose work is finished. So okayAction() ends with closeDialog() instead of a bare dispose(). The save and the owner callback come first as before, then the flag is cleared, the frame is disposed and the owner is told. One timing detail shifts: after Ok, dialogClosed() runs directly after dispose() rather than from the later window event. It still comes after the added or saved callback, and it still happens once, since the event finds the flag false.

This also settles the Yes branch inside windowClosed. At present it relies on a second dispose() of a frame that is already disposed to lead to the closing notice, and current Java versions do not post another closed event for a frame that is no longer displayable. The owner would then probably never be told. With closeDialog() the notice no longer depends on that event, and if an older runtime does post one, the cleared flag makes it harmless.

What remains for windowClosed is a frame disposed by something other than these methods. The panel receives the frame in its constructor, so it could do this, though I would have to check whether it does. I keep the handler for that case rather than drop it, since an unmodified record closed that way should still reach dialogClosed(). The owner also calls find again on the same object when it steps to a previous or next record, so the flag must stay true for as long as the window is in use, and a dismissed question leaves it so.

Two comments need to follow the code. The one on checkModified speaks of the discard paths only, whereas a successful Ok now clears the flag too. The one on createDialog() says that windowClosing decides what to do, and that decision now sits in closeAction(). The comment on Cancel stays accurate as it stands.

A test should pin down the three answers separately for a modified panel, once through Cancel and once through the window's close button: Yes saves and closes, No rolls back and closes, and a dismissed question causes no rollback, no dialogClosed() and leaves the frame showing. After a dismissal, a second Cancel should ask again, which proves the flag survived. For the disposed frame, a dismissal and a failing save should both leave it visible again. Finally, a successful Ok should give exactly one dialogClosed() and no question, even with a panel that keeps reporting itself as modified.

@@ -61,8 +61,8 @@
 	private int               rowID                  = 0;
 	private byte              mode;
 	/**
-	 * Cleared on the discard paths before dispose(), so the close handlers that fire afterwards do
-	 * not ask about saving a second time.
+	 * Cleared by closeDialog() before dispose(), so windowClosed, which fires afterwards, does not
+	 * ask about saving a second time. While it is true, closing has not been settled yet.
 	 */
 	private boolean           checkModified          = true;
 
@@ -108,7 +108,7 @@
 	}
 
 	/**
-	 * DO_NOTHING_ON_CLOSE below leaves closing to windowClosing, which decides whether to save,
+	 * DO_NOTHING_ON_CLOSE below leaves closing to closeAction, which decides whether to save,
 	 * discard or stay open.
 	 */
 	private void createDialog()
@@ -130,70 +130,20 @@
 			
 			public void windowClosing(WindowEvent e)
 			{
+				closeAction();
+			}
+
+			// Runs after dispose(); it acts only while checkModified is still true, which means
+			// that the frame was disposed without closeDialog().
+			public void windowClosed(WindowEvent e)
+			{
 				if (checkModified)
 				{
-					if (modified())
-					{
-						// Yes saves through okayAction, which disposes only on success, so a
-						// failed save keeps the window open; No rolls back the shared connection's
-						// uncommitted work and discards.
-						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (option == JOptionPane.YES_OPTION)
-						{
-							okayAction();
-						}
-						else
-						{
-							try
-							{
-								Params.db.rollback();
-							}
-							catch (SQLException ex) { }
-							checkModified = false;
-							dialog.dispose();
-							dialogClosed();
-						}
-					}
-					else
-					{
-						checkModified = false;
-						dialog.dispose();
-						dialogClosed();
-					}
-				}
-			}
-
-			// Runs after dispose(); it acts only while checkModified is still true, which the
-			// discard paths have cleared before disposing.
-			public void windowClosed(WindowEvent e)
-			{
-				if (checkModified)
-				{
-					if (modified())
-					{
-						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (option == JOptionPane.YES_OPTION)
-						{
-							okayAction();
-						}
-						else
-						{
-							try
-							{
-								Params.db.rollback();
-							}
-							catch (SQLException ex) { }
-							checkModified = false;
-							dialog.dispose();
-							dialogClosed();
-						}
-					}
-					else
-					{
-						checkModified = false;
-						dialog.dispose();
-						dialogClosed();
-					}
+					closeAction();
+					// Still not settled: the question was dismissed or the save failed, so the
+					// frame comes back with the edits in it.
+					if (checkModified)
+						dialog.setVisible(true);
 				}
 			}
 		});
@@ -215,34 +165,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				if (checkModified)
-				{
-					if (modified())
-					{
-						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (option == JOptionPane.YES_OPTION)
-						{
-							okayAction();
-						}
-						else
-						{
-							try
-							{
-								Params.db.rollback();
-							}
-							catch (SQLException ex) { }
-							checkModified = false;
-							dialog.dispose();
-							dialogClosed();
-						}
-					}
-					else
-					{
-						checkModified = false;
-						dialog.dispose();
-						dialogClosed();
-					}
-				}
+				closeAction();
 			}
 		});
 
@@ -305,6 +228,49 @@
 	}
 
 	/**
+	 * Asks about unsaved changes, if any, and closes accordingly. Yes saves through okayAction,
+	 * which closes only on success; No rolls back the shared connection's uncommitted work and
+	 * discards. Dismissing the question is neither, so checkModified stays true.
+	 */
+	private void closeAction()
+	{
+		if (!checkModified)
+			return;
+
+		if (!modified())
+		{
+			closeDialog();
+			return;
+		}
+
+		int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (option == JOptionPane.YES_OPTION)
+		{
+			okayAction();
+		}
+		else if (option == JOptionPane.NO_OPTION)
+		{
+			try
+			{
+				Params.db.rollback();
+			}
+			catch (SQLException ex) { }
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Closes without asking and tells the owner; the flag goes first so that windowClosed stays
+	 * quiet.
+	 */
+	private void closeDialog()
+	{
+		checkModified = false;
+		dialog.dispose();
+		dialogClosed();
+	}
+
+	/**
 	 * Saves, then notifies the owner according to mode; the frame is disposed only if both
 	 * succeed, otherwise the error message is shown and editing can continue.
 	 */
@@ -318,7 +284,7 @@
 			if (mode == mode_ADD)
 				rawMaterialProductAdded();
 
-			dialog.dispose();
+			closeDialog();
 		}
 		catch (Exception ex)
 		{
